getUrlParam finds a parameter only in the URL's ordinary query. Pages that route on the client keep their parameters behind the '#', as in "#/offer?code=A1", and there it returns null. Those parameters should be readable too, with the ordinary query still taking precedence.

getUrlParam parses currentUrl with Ktor's Url and looks the name up in its parameters. Those parameters come only from the query that stands before the '#'. A page with a client-side router often puts its route and its parameters in the fragment, and for Ktor that whole part is opaque text. The lookup therefore yields null, although the parameter is plainly there in the address. The caller cannot tell this apart from a parameter that is really missing.

I keep the lookup in Url(url).parameters first and consult the fragment only when it gives null. Any name that resolves today then resolves to the same value, including an empty one, because an empty string is not null. For the fragment I take the text after the first '#', then the text after the first '?' within it, and give that to Ktor's parseQueryString. This should decode escapes the same way as the ordinary query does. Cutting the raw string matters, because a fragment that is already decoded could contain a '&' or '=' that belongs to a value. I would rather not treat a bare fragment such as "#code=A1" as parameters, since it may just as well be an anchor name.

Take a currentUrl that ends in "/shop#/offer?code=A1". Asking for "code" gives null under the present lines and "A1" under the new ones. If it ends in "/shop?code=B2#/offer?code=A1", the answer is "B2" both before and after, since the ordinary query wins.

A null searchParam or a null currentUrl still returns null. The fragment lookup stays inside runCatching, so a malformed escape there also ends in null and does not reach the caller as an exception. Tests should pin down both example addresses, a fragment without a '?', an escaped value in the fragment, and a name that occurs in neither place. The visible difference for callers is that some lookups that gave null now give a value, so it is worth checking that no caller relies on null for such pages.

@@ -14,6 +14,7 @@
 import com.calreren.sdk.ui.WebviewContainer
 import com.calreren.sdk.util.Timestamp
 import io.ktor.http.Url
+import io.ktor.http.parseQueryString
 
 /**
  * Box that shows a web page. The request (URL, method, headers, POST data) comes from the spec;
@@ -101,11 +102,23 @@
     }
 
     /**
-     * Value of the named query parameter in the URL currently loaded, or null.
+     * Value of the named query parameter in the URL currently loaded, or null. A parameter the
+     * ordinary query lacks is looked up in the fragment, where pages that route on the client
+     * keep theirs.
      */
     override fun getUrlParam(searchParam: String?): String? {
         val url = currentUrl ?: return null
-        return runCatching { Url(url).parameters[searchParam ?: return null] }.getOrNull()
+        val name = searchParam ?: return null
+        return runCatching { Url(url).parameters[name] ?: fragmentParam(url, name) }.getOrNull()
+    }
+
+    /**
+     * Value of the named parameter in a query inside the fragment ("#/page?name=value"), or null.
+     * Works on the raw URL, so that escaped separators stay part of their value.
+     */
+    private fun fragmentParam(url: String, name: String): String? {
+        val query = url.substringAfter('#', "").substringAfter('?', "")
+        return parseQueryString(query)[name]
     }
 
     /** What the web view does with a link it is about to follow. */
